The saved-result reader reads each stored question by fixed column position and assumes the question id sits at position 2, followed by answer, time, mark and action. If the table declares its columns in any other order, the report silently shows the wrong questions and scrambled answers. The reader should pick each value by its column name, so reports stay correct whatever the table's column order.

get_save_result_que runs SELECT * on Mcq_Save_Result_Que filtered by save_save_result_id. It then reads cursor.getInt(2) as the question's server id and getString(3) through getString(6) as user answer, time taken, mark and action. The comment above those reads admits that this only holds if the table stores que_serv_id, user_ans, take_time, get_mark and user_action in that order after two leading columns. SELECT * returns columns in the order the table was declared, and this helper's onCreate is empty, so that order is decided wherever the table is created. Columns added later with ALTER TABLE go to the end. Nothing in this class enforces the assumption. The insert and update methods already address every column they write by name, so only the reader depends on position.

The failure is silent. Suppose the table probably declares save_result_que_id, save_result_que_serv_id, save_save_result_id and then the answer columns, and a stored row has serv id 37 under saved result 5. Today get_que is called with 5 instead of 37, so the report shows whichever question has id 5. The mark and answer still come from positions that happen to line up or not. With the new lines the serv id index resolves to the save_result_que_serv_id column, get_que receives 37, and each of the four overlay fields comes from its own named column. When the declared order already matches the comment's assumption, both versions give the same result.

One option is to replace SELECT * with an explicit column list and keep positions 0 to 4. I prefer resolving indices with getColumnIndexOrThrow using the column-name constants the class already defines. The reads then share one source of truth with add_Save_Result_Que and update_Save_Result_Que, and the query text stays as it is. I look the indices up once, inside the try and before moveToFirst, because they do not change between rows. The serv id is read into a local once per row and used for both setQue_id and get_que, instead of calling getInt(2) twice. The outdated comment about positions 2 to 6 goes, and a short note says why names are used.

If a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. The existing catch (Exception e) logs the stack trace, the finally block still closes cursor and db, and the caller gets an empty list. Today a missing column would surface as an exception on the first positional read, with the same catch and the same empty list, so callers see no new failure mode. An empty match still skips the loop and returns an empty list. Row order still follows the cursor, and the signature is unchanged, so Exam_Report's call with a string id keeps working.

A test should create Mcq_Save_Result_Que with its columns declared in a non-default order, insert one row through add_Save_Result_Que with distinct values per field, and check that get_save_result_que returns the question for the stored serv id with the right answer, time, mark and action. A second case should keep the table in the assumed order and confirm the output is unchanged.

@@ -129,23 +129,28 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(string)});
         List<Que_been> lst_que = new ArrayList<Que_been>();
         try {
+            // Columns are looked up by name so the reader does not depend on the order in which
+            // the table declares them.
+            int idx_serv_id = cursor.getColumnIndexOrThrow(save_result_que_serv_id);
+            int idx_user_ans = cursor.getColumnIndexOrThrow(save_result_que_user_ans);
+            int idx_take_time = cursor.getColumnIndexOrThrow(save_result_que_take_time);
+            int idx_get_mark = cursor.getColumnIndexOrThrow(save_result_que_get_mark);
+            int idx_user_action = cursor.getColumnIndexOrThrow(save_result_que_user_action);
 
             if (cursor.moveToFirst()) {
                 do {
+                    int que_serv_id = cursor.getInt(idx_serv_id);
                     Que_been objq = new Que_been();
-                    // Column 2 holds the question server id; positions 2 to 6 assume the table
-                    // stores que_serv_id, user_ans, take_time, get_mark and user_action in that
-                    // order after two leading columns.
-                    objq.setQue_id(cursor.getInt(2));
+                    objq.setQue_id(que_serv_id);
 
                     Que_Database data_SQee = new Que_Database(context);
                     // The bean returned by get_que replaces objq, so everything except the four
                     // fields set below comes from Que_Database.
-                    objq = data_SQee.get_que(cursor.getInt(2));
-                    objq.setUser_ans(cursor.getString(3));
-                    objq.setTime_take(cursor.getString(4));
-                    objq.setGet_mark(cursor.getString(5));
-                    objq.setUser_action(cursor.getString(6));
+                    objq = data_SQee.get_que(que_serv_id);
+                    objq.setUser_ans(cursor.getString(idx_user_ans));
+                    objq.setTime_take(cursor.getString(idx_take_time));
+                    objq.setGet_mark(cursor.getString(idx_get_mark));
+                    objq.setUser_action(cursor.getString(idx_user_action));
                     lst_que.add(objq);
                 } while (cursor.moveToNext());
             }
